The gift flight always bends out to the right of its end point, and the count is always drawn to the right of the image. That suits an end view near the left edge of the screen. When the end view sits near the right edge, the image swings past its target and the count has little room, so it can be cut off.

A screen should be able to ask for the mirrored look, with the flight bending to the left and the count on the left of the image. Screens that ask for nothing must keep today's look.

The horizontal direction of this animation is fixed in two separate expressions. In start(), the control point passed to quadTo is mEndX + mOffsetX, and mOffsetX is 250, so the curve is always pulled towards a point 250 pixels right of where it finishes. In onDraw, the count goes at drawX plus the start view's width plus 30, so it is always right of the image. The setters offer no way to influence either.

An end at (900, 1500) shows the trouble. The control point becomes (1150, 800), which is already outside a view 1080 pixels wide. With a start at (100, 1500), the image's left edge gets to roughly 948 before coming back to 900, so it overshoots the target on the side with the least space. If the start view is 96 pixels wide, the count then begins at 900 + 96 + 30, which is 1026. That leaves 54 pixels for the text, and anything wider is clipped.

Both expressions have to follow one choice. Flipping only the curve would leave the count cut off, and flipping only the count would leave the overshoot. So I want a single option for the side, expressed as a pair of public int constants next to GIFT_TYPE_FLOWER and GIFT_TYPE_GOLD, and a chained setter that returns the view like setGiftNum does. Naming the sides reads better at the call site than a bare true or false.

The code suggests two other routes. One is to expose mOffsetX and let a caller pass a negative value. That would bend the curve the right way, but the count would stay on the right unless onDraw guessed its side from the sign of an offset. It would also make callers think about raw pixels when all they want is a mirror image. The other route is to pick the side automatically by comparing mEndX with the width of the view. That would silently change the look for screens that already fly to an end in the right half, and it would give a surprising answer if the view has no width yet. An explicit choice that defaults to the right avoids both.

With the left side chosen, the same end of (900, 1500) gives a control point of (650, 800). From the start at (100, 1500) the horizontal position now only grows towards 900 and never passes it. The vertical part, mEndY - mOffsetY, is the same expression for both sides, so the height of the arc does not depend on the choice.

The count needs a little more care on the left, because drawText is given the left end of the text here. The right side can ignore how wide the text is, but the left side has to subtract it. I measure the string with mPaint inside onDraw and place it at drawX - 30 minus that width. If the text measures 120 pixels, it starts at 750 and ends at 870, exactly 30 pixels short of the image. The second animator changes the paint's text size during the pulse, so the width has to be measured on every draw. Measured once, the gap would open and close as the text grows. Setting the paint's alignment to right would also work, but the paint is shared state and would need resetting for the other side, so measuring is simpler.

There is a timing trap in start(). A call made while a run is in progress returns at once, but the setters chained before it have already taken effect. If onDraw read the chosen side directly, a second gift sent during the first one's count could make the count jump across the image, while the curve had already been flown on the other side. I therefore copy the choice into a separate field just after the isRuning check, and both the control point and the count read that copy. A choice made during a run simply waits for the next accepted start.

The side stays set between runs, like the count and the type, so a view that flies to ends on both edges has to set it for each gift. Any value other than the left constant falls through to the right-hand branch, which keeps the behaviour defined without throwing from a setter.

AmusementLobbyActivity and LiveStudioActivity both configure the view through the chained setters and will not mention a side, so they get the right-hand expressions with the same values as now. The text itself and its drawY + 85 position are also the same for both sides. Two comments need to keep up: the one at the top that enumerates what the setters capture, and the one on the offsets, which says the image arcs to the right without qualification.

A test should pin the untouched default first: an end of (100, 1500) still gives a control point of (350, 800), and the count still starts at drawX plus the start view's width plus 30. For the left side it should check the control point of (650, 800) for an end of (900, 1500), and that the right end of the count stays 30 pixels left of drawX at two different text sizes. The last case worth having changes the side in the middle of a run and confirms that the count does not move until the next run.

@@ -1,7 +1,8 @@
 /*
  * Flies a gift image along a quadratic Bézier curve from one view's window position to another's,
  * then optionally shows a pulsing gift count beside it. Callers configure it through chained
- * setters that capture the bitmap, the start and end coordinates, the count and the type, and then
+ * setters that capture the bitmap, the start and end coordinates, the count, the type and the side
+ * the curve bends to, and then
  * call start(). start builds a path of points and animates them with ViewPathEvaluator; each
  * update stores the current point in drawX/drawY and invalidates, so onDraw paints the bitmap
  * there. When the flight ends with a nonzero count, a second animator grows and shrinks the
@@ -40,6 +41,13 @@
     public static final int GIFT_TYPE_FLOWER = 1;
     public static final int GIFT_TYPE_GOLD = 2;
 
+    /**
+     * Sides for setArcSide: the flight bends out to that side of the end point, and the count is
+     * drawn on the same side of the image.
+     */
+    public static final int ARC_SIDE_RIGHT = 1;
+    public static final int ARC_SIDE_LEFT = 2;
+
     private Paint mPaint;
     private Bitmap mAnimBitmap;
     /**
@@ -53,13 +61,22 @@
     private float mEndX;
     private float mEndY;
     /**
-     * Added to the end point to place the curve's control point: an end of (100, 1500) gives a
-     * control of (350, 800), so the image arcs up and to the right before dropping onto the end.
+     * Distances from the end point to the curve's control point. On the right side an end of
+     * (100, 1500) gives a control of (350, 800), so the image arcs up and to the right before
+     * dropping onto the end; on the left side an end of (900, 1500) gives (650, 800).
      */
     private int mOffsetX = 250;//控制点偏移量
     private int mOffsetY = 700;
     private int mGiftNum;//礼物数量
     private int mGiftType;
+    /**
+     * Side requested for the next run.
+     */
+    private int mArcSide = ARC_SIDE_RIGHT;
+    /**
+     * Side used by the current run, copied from mArcSide when start() accepts the call.
+     */
+    private int mRunningArcSide = ARC_SIDE_RIGHT;
     /**
      * Top-left corner where onDraw places the bitmap; written on every update of the flight
      * animation.
@@ -185,6 +202,16 @@
     }
 
     /**
+     * ARC_SIDE_LEFT suits an end view near the right edge of the screen; any other value gives the
+     * default right side. The side is kept for later runs, and a change made during a run takes
+     * effect at the next accepted start().
+     */
+    public LiveGiftView setArcSide(int arcSide) {
+        this.mArcSide = arcSide;
+        return this;
+    }
+
+    /**
      * Only GIFT_TYPE_FLOWER and GIFT_TYPE_GOLD change the text color in onDraw; other values leave
      * the paint's current color.
      */
@@ -197,10 +224,14 @@
         // A call during a run is ignored; the flag is cleared only when the view hides again.
         if (isRuning) return;
         else isRuning = true;
+        // Fixed for the whole run, so that a setter called before it ends cannot move the count
+        // away from the side the image arced over.
+        mRunningArcSide = mArcSide;
         setVisibility(VISIBLE);
         ViewPath path = new ViewPath();
         path.moveTo(mStartX, mStartY);
-        path.quadTo(mEndX + mOffsetX, mEndY - mOffsetY, mEndX, mEndY);// 绘制贝塞尔曲线
+        float controlX = mRunningArcSide == ARC_SIDE_LEFT ? mEndX - mOffsetX : mEndX + mOffsetX;
+        path.quadTo(controlX, mEndY - mOffsetY, mEndX, mEndY);// 绘制贝塞尔曲线
         // Each point of the path becomes a keyframe, and the evaluator interpolates between
         // consecutive ones using the later point's operation.
         ObjectAnimator anim = ObjectAnimator.ofObject(this, PROPERTY_NAME_FABLOC, new ViewPathEvaluator(), path.getPoints().toArray());
@@ -308,9 +339,18 @@
             } else if (mGiftType == GIFT_TYPE_GOLD) {
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.color_ff9000));
             }
-            // The count is placed a start-view width plus 30 pixels right of the image's left edge
-            // and 85 pixels below its top, at whatever size the pulse has reached.
-            canvas.drawText("× " + mGiftNum, drawX + mStartView.getWidth() + 30, drawY + 85, mPaint);
+            String countText = "× " + mGiftNum;
+            float countX;
+            if (mRunningArcSide == ARC_SIDE_LEFT) {
+                // The count ends 30 pixels left of the image. Its width is measured on every draw
+                // because the pulse keeps changing the text size.
+                countX = drawX - 30 - mPaint.measureText(countText);
+            } else {
+                // The count starts a start-view width plus 30 pixels right of the image's left edge.
+                countX = drawX + mStartView.getWidth() + 30;
+            }
+            // The baseline is 85 pixels below the image's top, at whatever size the pulse has reached.
+            canvas.drawText(countText, countX, drawY + 85, mPaint);
         }
     }
 
